The related-items grid on the item detail screen builds a brand-new cell for every row it draws. It inflates the layout and looks up the image and text views again each time, even when the grid offers a cell that has just scrolled off screen. With a long list of related products, scrolling does needless layout work and creates garbage on the main thread. The grid should reuse the cells it hands back and simply fill them with the new item. Reused cells must not show the previous item's picture, number or price visibility.

Today getView ignores its convertView argument completely. Every call inflates R.layout.item_related_item into the grid. Then configureItem runs findViewById three times, for imageView7, textView4 and textView5, before it fills them in. The comment above the inflate says so openly: a new view is inflated on every call, so each call builds a fresh cell. GridView, like the other AdapterView subclasses, passes back a cell that has left the screen precisely so the adapter can avoid this. The adapter throws that cell away, and the grid's recycler is never used.

The cost lands on every scroll. Take a response whose Products array holds twenty items. As the user scrolls down, each row that comes into view causes one inflation and three view lookups. Scrolling back up does the same again for rows that were already built once. After the change, inflation happens only when convertView is null. That is roughly the number of cells needed to fill the visible area, plus whatever the grid keeps in reserve. Every later getView call just rebinds an existing cell.

The standard way to do this in a BaseAdapter is the holder pattern. On inflation, I create a small object that keeps references to the three child views and store it in the cell's tag. When convertView comes back non-null, I read the holder from the tag and bind straight into its fields. This also ends the repeated findViewById calls, which walk the view tree each time.

There is a simpler option: reuse convertView but keep calling findViewById inside configureItem. That would remove the inflation but not the lookups. It would also leave configureItem taking a raw View, so the reader has to know which ids belong to which role. A holder names the roles once, in the constructor, and configureItem reads as plain binding code. I keep the existing ids, imageView7, textView4 and textView5, exactly as they are, because the layout defines them elsewhere.

I keep the holder as a static nested class inside the adapter with package visibility. It needs no reference to the adapter or the activity, and being static means a recycled cell does not hold the adapter alive through its tag. Its fields are final because a cell never switches to different child views once inflated.

getView becomes a small branch. If convertView is null, it inflates with the same inflater call, the same parent and the same false attach flag as today, builds a holder and stores it with setTag. Otherwise it reads the holder back with getTag. In both cases it calls configureItem with the holder and the position and returns the cell. The cast from getTag is safe here: the adapter keeps the default single view type, so the grid only ever hands back cells this adapter produced, and every one of those was tagged when it was inflated.

Recycling brings one real hazard: a reused cell carries state from the item it last showed. For the two text views this is harmless, because configureItem always sets both the item number and the price text. Price visibility is also set on every bind. The existing if and else set VISIBLE or INVISIBLE explicitly and never leave it untouched. So a cell first bound while isPriceShowIn was false, and rebound later, still ends up right. I keep both branches and note next to them why the else branch matters now. I also keep the existing remark about INVISIBLE versus GONE, since the reason for it is unchanged.

The image is the one that needs care. ImageLoader.displayImage on a reused ImageView cancels the pending task bound to that view, which is the library's documented behaviour for image views. Whether it clears the old bitmap while the new one loads depends on Util.optionsImg, which is configured elsewhere and probably does not promise that. Without clearing, a recycled cell could briefly show the previous product's picture under the new item number, which is misleading in a parts catalogue. So I call setImageDrawable(null) just before displayImage. If the new image is already in the memory cache, the loader sets it straight away. If the options define a loading or empty-URI image, the loader shows that instead. The extra clear only matters when neither applies, and then a blank cell is the honest state.

A null ImagePath follows the same route as before: the cast still yields null and displayImage receives it. The format calls for the item number and the dollar-prefixed price are unchanged. A missing Price still prints the way String.format renders null, exactly as today. I do not change that here, because it is a separate question from recycling.

The rest of the adapter stays as it is. The constructor still creates the empty list before starting the request. The callback still replaces itemArr and calls notifyDataSetChanged on status 1. getCount, getItem and getItemId are untouched. The detail screen casts getItem's result to a HashMap and opens the tapped item, and it keeps getting the same maps. When notifyDataSetChanged fires after the response arrives, the grid has no cells yet, because getCount was zero, so the first draw inflates a fresh set. If the screen ever refreshes the list again, the existing cells are rebound rather than rebuilt.

Apart from getView and configureItem, a few places change along with them. The inline comment about inflating on every call becomes false, so I replace it with one about rebinding recycled cells. The file's header comment describes what each cell shows, and I extend it with a sentence saying cells are reused. The holder class goes at the end of the class, after getRelatedItems, so the public adapter methods stay at the top where they are now.

A test for this should drive getView directly. Call it with a null convertView and check that the returned cell has a holder tag and shows item 0's number and a "$" price. Then pass that same cell back as convertView for position 1. It should come back as the identical object, with item 1's number in textView4. The holder should be the same instance. Another case sets isPriceShowIn to false, binds a cell, flips the flag to true and rebinds the cell. textView5 should end up VISIBLE, which proves a recycled cell does not keep stale visibility. A final check confirms that the image view is cleared before the loader is asked for the new path.

@@ -3,7 +3,8 @@
  * the request at once, using the item number from the static ItemDetailActivity.itemObj, so the
  * grid stays empty until the response arrives. A status of 1 replaces the list with the Products
  * array and redraws the grid. Each cell shows an image, the item number, and a price that UserData
- * can hide.
+ * can hide. Cells are recycled: a cell that scrolls away is handed back by the grid and rebound to
+ * its new position through the ViewHolder kept in its tag, instead of being inflated again.
  */
 package com.obvavo.starcomaintenance.SearchItem.ItemDetail;
 
@@ -57,32 +58,42 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call, so each call builds a fresh cell.
-        View itemView = activity.getLayoutInflater().inflate(R.layout.item_related_item, viewGroup, false);
+        // Inflate only when the grid has no cell to hand back; otherwise rebind the recycled one.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = activity.getLayoutInflater().inflate(R.layout.item_related_item, viewGroup, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        else {
+            // Only cells built above come back here, so the tag is always a ViewHolder.
+            holder = (ViewHolder)itemView.getTag();
+        }
 
-        configureItem(itemView, i);
+        configureItem(holder, i);
 
         return itemView;
     }
 
-    private void configureItem(View itemView, int position) {
+    private void configureItem(ViewHolder holder, int position) {
 
         HashMap<String, Object> item = itemArr.get(position);
 
-        ImageView imgView = itemView.findViewById(R.id.imageView7);
-        TextView itemNoTv = itemView.findViewById(R.id.textView4);
-        TextView priceTv = itemView.findViewById(R.id.textView5);
+        String imagePath = (String)item.get("ImagePath");
+        // A recycled cell still holds the previous item's picture; clear it so that picture does
+        // not show under the new item number while the new image loads.
+        holder.imgView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imagePath, holder.imgView, Util.optionsImg);
 
-        String imagePath = (String)item.get("ImagePath");
-        ImageLoader.getInstance().displayImage(imagePath, imgView, Util.optionsImg);
-
-        itemNoTv.setText(String.format("%s", item.get("ItemNo")));
-        priceTv.setText(String.format("%s%s", "$", item.get("Price")));
+        holder.itemNoTv.setText(String.format("%s", item.get("ItemNo")));
+        holder.priceTv.setText(String.format("%s%s", "$", item.get("Price")));
+        // Both branches set the visibility, since a recycled cell keeps whatever its last bind left.
         // INVISIBLE rather than GONE keeps the price's space in the cell layout.
         if (UserData.getInstance().isPriceShowIn)
-            priceTv.setVisibility(View.VISIBLE);
+            holder.priceTv.setVisibility(View.VISIBLE);
         else
-            priceTv.setVisibility(View.INVISIBLE);
+            holder.priceTv.setVisibility(View.INVISIBLE);
     }
 
     public RelatedItemAdapter(Activity activity) {
@@ -126,4 +137,21 @@
         String itemNo = (String)ItemDetailActivity.itemObj.get("ItemNo");
         APIManager.getInstance().getRelatedItems(itemNo);
     }
+
+    /**
+     * The child views of one cell, looked up once when the cell is inflated and kept in its tag so
+     * that a recycled cell can be rebound without searching the view tree again.
+     */
+    static class ViewHolder {
+
+        final ImageView imgView;
+        final TextView itemNoTv;
+        final TextView priceTv;
+
+        ViewHolder(View itemView) {
+            imgView = itemView.findViewById(R.id.imageView7);
+            itemNoTv = itemView.findViewById(R.id.textView4);
+            priceTv = itemView.findViewById(R.id.textView5);
+        }
+    }
 }
